Setting a role's table permissions through the reflective setter empties the list first and then adds the given entries. If the value passed is the role's own list, as when a value is read with the reflective getter and written straight back, the role silently loses all its table permissions. Entries that stay are also detached and reattached, so listeners see them leave and return. Setting the list should end with exactly the given entries, in the given order. Entries that stay should keep this role as their container and only move. Listeners will then get remove and move notifications instead of a clear followed by an add.

The role's containment list of RoleTable entries is feature 4. When it is written through eSet, the case for feature 4 calls getRoleTable().clear() and then getRoleTable().addAll(newValue), after casting newValue to a collection of RoleTable. That is the simplest possible "replace" and it works when newValue is an unrelated, freshly built collection. It does real harm in two situations that come from this class's own job of owning its entries.

The first is aliasing. eGet for feature 4 returns the live list from getRoleTable(), not a copy. Any code that reads the feature reflectively and writes the same object back, for example a generic property editor that calls eSet(4, eGet(4)), passes roleTable itself as newValue. clear() empties that very collection, addAll then adds nothing, and the role ends with no table permissions at all. The same happens if newValue is a view of the list, such as a subList, because clear() invalidates or empties the view before it is read.

Take a role holding entries A and B. Under the present lines, eSet(4, eGet(4)) leaves the list empty, and A and B are no longer contained by anything. Under the new lines the collection is copied into a snapshot of A and B before anything changes. Nothing is missing from the snapshot, so nothing is removed. A and B already sit at positions 0 and 1, so nothing moves either. The list stays A, B and no notification is sent.

The second problem is churn. The list is an EObjectContainmentEList, so clear() detaches every entry from this role, and addAll then reattaches the ones that were passed back. An entry that appears both before and after the call therefore passes briefly through a state with no container. Listeners on the role see every entry removed and then added again. Adapters that react to containment changes probably treat that as a real removal. The comment on the eSet case even states the intent, that entries missing from newValue lose this role as their container. Entries that are not missing lose it too, just for a moment.

A second example: the list holds A, B, C and eSet(4, [C, A]) is called. Today all three are removed, then C and A are added, so C and A are each detached and reattached. With the new logic only B is removed. C, found at index 1, is moved to index 0, and A is already at index 1, so it is left alone. The final list is C, A in both versions. Only B leaves the role, and the notifications are one REMOVE and one MOVE, not a clear followed by an add.

I want the fix to live in a single protected method that eSet for feature 4 delegates to. It stays protected because the Role interface is defined elsewhere and I do not want to widen it. Subclasses can still reach it. The method first copies the given collection into an ArrayList and drops repeats, keeping the first position of each. That copy makes aliasing harmless, because from then on the list can be modified freely. Dropping repeats matches what a unique containment list does anyway. It also keeps the later index arithmetic honest, since one object cannot hold two positions.

Next comes removal. The method walks the current list from the end and removes every entry that is not in the snapshot. Walking backwards keeps the indices still to be visited valid. After that pass every remaining entry is wanted, though possibly in the wrong order.

Then it places the entries. For each position in the snapshot it looks up the wanted entry in the current list. If the entry is already at that position, nothing happens. If it is further along, EList.move brings it forward, which keeps containment intact and fires a MOVE. If it is absent, add at that position inserts it. For an entry owned by another role, or by anything else, that insert pulls it out of its previous owner, as adding to the list always has. The invariant is that after handling position i, the first i + 1 positions equal the snapshot's first i + 1 entries. Any entry that is wanted but not yet placed must therefore lie beyond i, so move never has to reach backwards. When the loop finishes, the list holds exactly the snapshot. Nothing unwanted survived the removal pass, and every wanted entry has been placed once.

I considered two other approaches. One is a shortcut that returns early when newValue == roleTable. That handles the plainest aliasing case but not views of the list, and it does nothing for the churn, so the snapshot is the better guard. The other is ECollections.setEList, which does a similar reconciliation. I prefer spelling it out here, next to the comment that has to describe it, without relying on details of a helper this file does not use yet. Per-element comparison uses contains and indexOf. Containment lists compare by identity, and RoleTable entries probably do not override equals, so identity is what actually decides membership in both the snapshot and the list.

One further case follows from the comment on the roleTable field. That field stays null until getRoleTable is first called, and eIsSet reads the field directly to avoid creating an empty list. If eSet is called with an empty collection on a role whose list was never created, the method can return without creating it. The result looks the same to eIsSet and eGet, and the laziness the field comment promises is preserved.

Edge cases change only slightly. A null newValue still fails with a NullPointerException, but now it fails while the snapshot is taken, before anything is cleared. Today the list is emptied first and only then does addAll throw. An element that is not a RoleTable is now rejected by a cast while the snapshot is built, again before the list is touched. Today the list rejects it only after it has already been cleared. A null element inside the collection still reaches the list's own add and is refused there as before. By that point the removal pass may already have run, so that one failure is not atomic. eUnset for feature 4 keeps clearing the list, which is what unsetting means. eIsSet is untouched.

Besides the eSet case and the new method, the file's opening comment has to say how a reflective set of feature 4 now behaves. The comment inside the eSet case also needs correcting, because "the list is cleared before adding" becomes false. java.util.ArrayList and java.util.List need importing. The @SuppressWarnings("unchecked") on eSet stays, because the cast of newValue to a collection of RoleTable remains.

A test should pin down several things. First, eSet(4, eGet(4)) on a role with entries leaves them all in place with this role as container. Second, eSet(4, [C, A]) on A, B, C yields C, A, detaches only B, and leaves A and C contained by this role throughout, which a listener can check by observing no REMOVE for them. Third, a repeated entry in newValue appears once. Fourth, an entry taken from another role moves here and leaves that role's list. Fifth, setting an empty collection on a fresh role keeps eIsSet(4) false.

@@ -2,8 +2,10 @@
  * Extends the id, position and name of IdElementImpl with a lazily created containment list of
  * RoleTable entries (feature 4) and a default PermissionType (feature 5). Entries added to the
  * list become owned by this role and leave any previous owner. When an entry is moved elsewhere,
- * EMF calls eInverseRemove with feature 4 to drop it here. The default permission follows the same
- * null-to-NONE rule as RoleColumnImpl.
+ * EMF calls eInverseRemove with feature 4 to drop it here. Setting feature 4 reflectively brings
+ * the list in line with the given collection: entries that stay are moved into place without
+ * leaving this role, entries that are missing are removed and new ones are added. The default
+ * permission follows the same null-to-NONE rule as RoleColumnImpl.
  */
 package com.branora.server.entity.impl;
 
@@ -12,7 +14,9 @@
 import com.branora.server.entity.Role;
 import com.branora.server.entity.RoleTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -59,6 +63,48 @@
 		return roleTable;
 	}
 
+	/**
+	 * Makes the role table list hold exactly the given entries, in their order. Entries already
+	 * contained here are moved rather than removed and added again, so they keep this role as
+	 * their container throughout and listeners see MOVE instead of REMOVE and ADD. Entries that
+	 * are not in the given collection are removed, and new entries are added at their position,
+	 * leaving any previous owner. A repeated entry counts once, at its first position. The given
+	 * collection is copied before the list changes, so it may be the list itself or a view of it.
+	 */
+	protected void reconcileRoleTable(Collection<? extends RoleTable> newRoleTable) {
+		List<RoleTable> wanted = new ArrayList<RoleTable>(newRoleTable.size());
+		for (RoleTable entry : newRoleTable) {
+			if (!wanted.contains(entry)) {
+				wanted.add(entry);
+			}
+		}
+		if (roleTable == null && wanted.isEmpty()) {
+			// Nothing to hold and nothing held: keep the list uncreated, as eIsSet expects.
+			return;
+		}
+		EList<RoleTable> current = getRoleTable();
+		// Remove from the end so that the indices still to be visited stay valid.
+		for (int index = current.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(current.get(index))) {
+				current.remove(index);
+			}
+		}
+		// Every entry left in current is wanted, so after handling target the first target + 1
+		// positions match wanted and an entry still to be placed can only lie further along.
+		for (int target = 0; target < wanted.size(); target++) {
+			RoleTable entry = wanted.get(target);
+			int index = current.indexOf(entry);
+			if (index == target) {
+				continue;
+			}
+			if (index >= 0) {
+				current.move(target, index);
+			} else {
+				current.add(target, entry);
+			}
+		}
+	}
+
 	@Override
 	public PermissionType getDefaultPermission() {
 		return defaultPermission;
@@ -99,10 +145,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// The list is cleared before adding, so entries missing from newValue lose this
-				// role as their container. newValue must be a Collection of RoleTable.
-				getRoleTable().clear();
-				getRoleTable().addAll((Collection<? extends RoleTable>)newValue);
+				// Entries missing from newValue lose this role as their container; entries that
+				// stay are only moved into place. newValue must be a Collection of RoleTable and
+				// may be the list returned by eGet.
+				reconcileRoleTable((Collection<? extends RoleTable>)newValue);
 				return;
 			case 5:
 				setDefaultPermission((PermissionType)newValue);
